Checking for updates has three problems. When every candidate address fails, for example with no network, the uncached path keeps requesting new candidates forever. A manual check from the drawer quietly turns into an automatic one after its first failed request. The spinner stops early, and a later success or "already latest" answer is never shown to the user. A second tap during a running check starts another spinner, and that one never stops. Each manual check should give one clear answer, and every check should give up after a bounded number of attempts.

Today checkAppUpdate does everything in one method. It starts the spinner for a manual check and picks update_url or update_url_2. It then has two nearly identical branches, one for a missing cached URL and one for a cached URL, and each sends a request through Requests.INSTANCE.updateData. Both callbacks stop the spinner first, then look for the "-1" failure marker. Otherwise they decrypt, parse and act on the response inside a try/catch that is copied word for word in both places.

The failure handling is where things go wrong. In the uncached branch, "-1" calls checkAppUpdate(true, false) unless stopRecursion is set. That call finds no update_url again and asks urlProvider for another candidate. Nothing counts these rounds. stopRecursion only turns true when the remote config asks for the update_url_2 check, so on an ordinary launch without network the loop has no end. It probably goes round and round the provider's candidates, making one request per round for as long as the activity lives. In the cached branch, "-1" removes update_url and calls checkAppUpdate(true, false), which lands in that same unbounded loop.

The second problem is the hard-coded true in both retries. A check started from check_update_layout passes isApp false. Its callback stops the spinner immediately, even for "-1", and then retries with isApp true. Say the cached URL fails and the next candidate answers with message false. The old code takes the automatic branch, sets the already visible main layout to visible again, and shows no "当前已是最新版本" toast. If the candidate reports an optional update, the user gets the small update card instead of the dialog they asked for. From the user's side, the spinner stopped and nothing happened.

The third problem is in startImageRotation. Each call builds a new ObjectAnimator and stores it in rotationAnimator. If a manual check is started while another is still running, the first animator is orphaned. stopImageRotation only cancels the one held in the field, so the first keeps the icon spinning with no end.

I want the update check to carry its own state across retries: whether it is manual, and how many requests it has made. So checkAppUpdate becomes the entry point. It handles the single-manual-check rule and the spinner, then hands off to a new requestUpdate(isApp, isTXT, attempt) that makes one request. Both "-1" paths go through retryUpdate(isApp, attempt). If attempt has reached MAX_UPDATE_ATTEMPTS, the check ends as a failure; otherwise it calls requestUpdate again with isApp unchanged, isTXT false as before, and attempt + 1. I set the limit to 5. That is enough to try the cached URL and a few provider candidates, and it still stops quickly when the device is offline. Whether the provider cycles or runs out still has to be checked, but a bound per check is safe either way.

Ending a check goes through finishUpdateCheck(isApp, success). For automatic checks it does nothing: the 1.5 s reveal timer is only cancelled after a response parses, so on a failed automatic check the timer still reveals the main layout as it does now. For manual checks it stops the spinner, clears the new isManualChecking flag and, on failure, shows "检查更新失败，请稍后重试". The spinner therefore stays on through all the retries of a manual check and stops exactly once, when the check has an answer.

The copied try/catch moves into handleUpdateResponse(response, isApp). That removes the duplication, and it is the only place that knows what a parsed response means. Inside, the order stays as before: decrypt with the same key, parse, cancel the timer, then branch on message and is_mandatory to set updateContent, downloadLink and mainOrSplash and to call update() or change layout visibility. Right after cancelUpdateTask it calls finishUpdateCheck(isApp, true), so the spinner still stops before any dialog or toast appears, as in the old callbacks. The catch still prints the stack trace and now also calls finishUpdateCheck(isApp, false). A manual check whose response cannot be decrypted or parsed now gets the failure toast instead of silence. If it throws after the success call, the second call only adds the toast, because stopImageRotation does nothing when no animator is running.

I keep caching where it was. The uncached branch still encodes nextUrl under update_url after any non-"-1" response, even one that fails to parse. The cached branch still writes updateUrl back with putString. On the isTXT path, a "-1" still removes update_url and not update_url_2. The stopRecursion check stays on the uncached path only, but when it stops retrying it now also calls finishUpdateCheck(isApp, false). A manual check that hits it gets a failure toast; before, its spinner had already stopped and nothing else happened.

I considered simply passing isApp through the old recursive checkAppUpdate calls. Re-entering checkAppUpdate would then restart the spinner and hit the new one-check-at-a-time guard on every retry. The attempt count would also have to become a parameter on a method that onCreate and initA call with two arguments. A separate requestUpdate keeps the entry point's signature and meaning as they are for those callers. I also considered a field-level retry counter, but two checks can overlap: initA may start the update_url_2 check while the startup check is still retrying. A counter passed as a parameter keeps them apart.

For the double tap, checkAppUpdate returns early with "正在检查更新，请稍候" while isManualChecking is set. The flag is only read and written from the click handler and the update callbacks, which already touch views and so probably run on the main thread, so it does not need to be volatile. Automatic checks never look at it. initA's call from its own thread is unaffected, and a startup check running alongside does not block a manual tap. Along with this, I update the comments that describe the old behaviour: the stopRecursion field doc, the check_update_layout click comment, the startImageRotation doc, and the two branch comments that said retries restart as automatic checks.

Two examples. First launch with no network and nothing cached: the old code requests candidate after candidate without end. The new code makes requests with attempt 1 through 5, gets "-1" each time, stops at the fifth, and lets the timer reveal the main layout. Second, a manual tap where the cached URL fails and the next candidate answers message false: before, the spinner stopped after the first response and the user saw nothing. Now the spinner keeps turning through the retry, then stops, and "当前已是最新版本" appears.

A test should pin down several things. A manual check with every response "-1" makes exactly MAX_UPDATE_ATTEMPTS requests and shows the failure toast once. A manual check that recovers on its second request still shows the toast or dialog for a manual check. An automatic check that fails leaves the timer running. A second tap during a check starts no new animator. The update_url caching works as before in both branches.

@@ -155,10 +155,22 @@
 
     /**
      * Volatile because initA writes it on its own thread while update callbacks read it. Once it
-     * is true, a "-1" response on the uncached-URL path stops retrying instead of calling
-     * checkAppUpdate again.
+     * is true, a "-1" response on the uncached-URL path ends the check instead of asking the
+     * provider for another candidate.
      */
     volatile private boolean stopRecursion = false;
+
+    /**
+     * True from the start of a manual check until its final answer, success or failure. A second
+     * tap while it is set only shows a toast, so only one spinner animator ever runs.
+     */
+    private boolean isManualChecking = false;
+
+    /**
+     * Upper bound on requests made by one update check, counting the first. After this many "-1"
+     * responses in a row the check gives up instead of asking for yet another candidate.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
 
 
     @Override
@@ -314,7 +326,8 @@
 
         findViewById(R.id.check_update_layout).setOnClickListener(view -> {
             // Manual check: isApp false spins the check icon and reports through a toast or dialog
-            // instead of revealing the main layout.
+            // instead of revealing the main layout. A tap while an earlier manual check is still
+            // running only shows a toast.
             checkAppUpdate(false, false);
         });
 
@@ -714,7 +727,8 @@
 
     /**
      * Builds a new animator on each call that turns the check icon one full turn per second,
-     * linearly and without end, until stopImageRotation cancels it.
+     * linearly and without end, until stopImageRotation cancels it. checkAppUpdate only calls it
+     * when no manual check is running, so no earlier animator is left spinning.
      */
     private void startImageRotation() {
         ImageView rotationImage = findViewById(R.id.check_update_img);
@@ -768,13 +782,26 @@
     /**
      * isApp true is the automatic path: it reveals the main layout itself and shows the
      * optional-update card. False is the manual path with spinner, toast and direct dialog. isTXT
-     * reads update_url_2 instead of update_url.
+     * reads update_url_2 instead of update_url. A manual check keeps its mode through every retry
+     * and always ends with a dialog or a toast.
      */
     private void checkAppUpdate(Boolean isApp, boolean isTXT) {
         if (!isApp) {
+            if (isManualChecking) {
+                customLongToast.show(this, "正在检查更新，请稍候");
+                return;
+            }
+            isManualChecking = true;
             startImageRotation();
         }
-
+        requestUpdate(isApp, isTXT, 1);
+    }
+
+    /**
+     * Makes one request of an update check. attempt counts the requests of this check so far,
+     * this one included, and is compared with MAX_UPDATE_ATTEMPTS before any retry.
+     */
+    private void requestUpdate(boolean isApp, boolean isTXT, int attempt) {
         String updateUrl;
         if (isTXT) {
             Log.d("com.ralvanix.network", "checkAppUpdate: 启动备用方案------死神不会降临");
@@ -785,68 +812,27 @@
 
 
         // With no cached URL, the next candidate from the provider is tried. A "-1" response means
-        // the request failed and triggers a retry as an automatic check on update_url, unless
-        // stopRecursion is set. For example, a first launch with no cache gets "-1", calls
-        // checkAppUpdate(true, false), still finds no update_url, and asks the provider again. A
-        // manual check that fails this way continues as an automatic one, after its spinner has
-        // already stopped.
+        // the request failed and triggers a retry on update_url in the same mode, unless
+        // stopRecursion is set or this was already the MAX_UPDATE_ATTEMPTS-th request. For
+        // example, a first launch with no cache gets "-1", retries with attempt 2, still finds no
+        // update_url, and asks the provider again. A manual check keeps its spinner through the
+        // retries and shows a failure toast once they run out.
         if (updateUrl == null || updateUrl.isEmpty()) {
             // 从头开始测试可用性
             String nextUrl = urlProvider.getNextUrl();
             // 第一次没法工作，没有缓存直接测第一个
             Requests.INSTANCE.updateData(MainActivity.this, nextUrl
                     , response -> {
-                        if (!isApp) {
-                            stopImageRotation();
-                        }
-
                         if (response.equals("-1")) {
                             if (stopRecursion) {
                                 Log.d("com.ralvanix.network", "checkAppUpdate: 无限递归已停止");
+                                finishUpdateCheck(isApp, false);
                             } else {
                                 Log.d("com.ralvanix.network", "checkAppUpdate: 无限递归已开始");
-                                checkAppUpdate(true, false);
+                                retryUpdate(isApp, attempt);
                             }
                         } else {
-                            try {
-                                // The response is AES-decrypted with a fixed key and parsed. From
-                                // the timer cancel onward, this callback decides whether the
-                                // splash is left.
-                                JSONObject jsonObject = new JSONObject(AESCrypto.decrypt(response, "08090a0b0c0d0e0f").toString());
-                                cancelUpdateTask();
-                                // A true message means a newer version exists. is_mandatory 1
-                                // routes progress to the splash views and opens the dialog without
-                                // revealing the main layout. An optional update on startup reveals
-                                // the main layout and shows the update card, while a manual check
-                                // opens the dialog directly.
-                                if (jsonObject.getBoolean("message")) {
-                                    JSONObject updateData = jsonObject.getJSONObject("data");
-                                    updateContent = updateData.getString("update_content");
-                                    downloadLink = updateData.getString("download_link");
-                                    if (updateData.getInt("is_mandatory") == 1) {
-                                        mainOrSplash = false;
-                                        update();
-                                    } else {
-                                        if (isApp) {
-                                            mainLayout.setVisibility(View.VISIBLE);
-                                            splashLayout.setVisibility(View.GONE);
-                                            updateCardLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            update();
-                                        }
-                                    }
-
-                                } else {
-                                    if (isApp) {
-                                        mainLayout.setVisibility(View.VISIBLE);
-                                        splashLayout.setVisibility(View.GONE);
-                                    } else {
-                                        customLongToast.show(this, "当前已是最新版本");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleUpdateResponse(response, isApp);
                             // The candidate is cached for later checks whenever the response was
                             // not "-1", even if decrypting or parsing it threw.
                             mmkv.encode("update_url", nextUrl);
@@ -854,56 +840,96 @@
                     });
 
         } else {
-            // A cached URL is tried directly. On "-1" it is removed and the check restarts as an
-            // automatic one, which then falls into the uncached branch and asks the provider for a
-            // new candidate. On the isTXT path this removes update_url, not update_url_2.
+            // A cached URL is tried directly. On "-1" it is removed and the check retries in the
+            // same mode, which then falls into the uncached branch and asks the provider for a new
+            // candidate. On the isTXT path this removes update_url, not update_url_2.
             Requests.INSTANCE.updateData(MainActivity.this, updateUrl
                     , response -> {
-                        if (!isApp) {
-                            stopImageRotation();
-                        }
-
                         if (response.equals("-1")) {
                             mmkv.remove("update_url");
-                            checkAppUpdate(true, false);
+                            retryUpdate(isApp, attempt);
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(AESCrypto.decrypt(response, "08090a0b0c0d0e0f").toString());
-                                cancelUpdateTask();
-                                if (jsonObject.getBoolean("message")) {
-                                    JSONObject updateData = jsonObject.getJSONObject("data");
-                                    updateContent = updateData.getString("update_content");
-                                    downloadLink = updateData.getString("download_link");
-                                    if (updateData.getInt("is_mandatory") == 1) {
-                                        mainOrSplash = false;
-                                        update();
-                                    } else {
-                                        if (isApp) {
-                                            mainLayout.setVisibility(View.VISIBLE);
-                                            splashLayout.setVisibility(View.GONE);
-                                            updateCardLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            update();
-                                        }
-                                    }
-
-                                } else {
-                                    if (isApp) {
-                                        mainLayout.setVisibility(View.VISIBLE);
-                                        splashLayout.setVisibility(View.GONE);
-                                    } else {
-                                        customLongToast.show(this, "当前已是最新版本");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleUpdateResponse(response, isApp);
                             // Rewrites the same key read above, so a working URL stays cached.
                             mmkv.putString("update_url", updateUrl);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Retries a failed request as the next attempt of the same check, on update_url. Once attempt
+     * has reached MAX_UPDATE_ATTEMPTS the check ends as a failure instead.
+     */
+    private void retryUpdate(boolean isApp, int attempt) {
+        if (attempt >= MAX_UPDATE_ATTEMPTS) {
+            Log.d("com.ralvanix.network", "checkAppUpdate: 已达到最大重试次数 " + attempt);
+            finishUpdateCheck(isApp, false);
+            return;
+        }
+        requestUpdate(isApp, false, attempt + 1);
+    }
+
+    /**
+     * Ends a check. Automatic checks need nothing here, since the reveal timer still runs when
+     * they fail. A manual check stops its spinner, allows the next tap and, on failure, says so.
+     */
+    private void finishUpdateCheck(boolean isApp, boolean success) {
+        if (isApp) {
+            return;
+        }
+        stopImageRotation();
+        isManualChecking = false;
+        if (!success) {
+            customLongToast.show(this, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Acts on a response that is not "-1". A response that fails to decrypt or parse ends a manual
+     * check with the failure toast.
+     */
+    private void handleUpdateResponse(String response, boolean isApp) {
+        try {
+            // The response is AES-decrypted with a fixed key and parsed. From the timer cancel
+            // onward, this response decides whether the splash is left.
+            JSONObject jsonObject = new JSONObject(AESCrypto.decrypt(response, "08090a0b0c0d0e0f").toString());
+            cancelUpdateTask();
+            finishUpdateCheck(isApp, true);
+            // A true message means a newer version exists. is_mandatory 1 routes progress to the
+            // splash views and opens the dialog without revealing the main layout. An optional
+            // update on startup reveals the main layout and shows the update card, while a manual
+            // check opens the dialog directly.
+            if (jsonObject.getBoolean("message")) {
+                JSONObject updateData = jsonObject.getJSONObject("data");
+                updateContent = updateData.getString("update_content");
+                downloadLink = updateData.getString("download_link");
+                if (updateData.getInt("is_mandatory") == 1) {
+                    mainOrSplash = false;
+                    update();
+                } else {
+                    if (isApp) {
+                        mainLayout.setVisibility(View.VISIBLE);
+                        splashLayout.setVisibility(View.GONE);
+                        updateCardLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        update();
+                    }
+                }
+
+            } else {
+                if (isApp) {
+                    mainLayout.setVisibility(View.VISIBLE);
+                    splashLayout.setVisibility(View.GONE);
+                } else {
+                    customLongToast.show(this, "当前已是最新版本");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpdateCheck(isApp, false);
+        }
     }
 
     /**
